Requests started through NetRequester cannot be stopped. When a share screen or the WeChat login activity is closed while an image download or token request is still running, the callback still fires later on the main thread against an activity that is gone, and the Context stays held until the request ends. Callers need one way to call off everything a requester has started, so that no onSuccess or onError arrives after the screen is finished. Requests started after that must keep working, and the behaviour when there is no network must stay as it is.

Today get and post each build a fresh DownloadTask or RequestTask, call execute on it, and then drop the reference. Nothing in NetRequester keeps hold of the tasks it starts. Once execute has returned, the caller has no handle left. The only way a task ends is for HttpHelper to return or throw, after which onPostExecute routes the TaskResult to requestCallback. The callbacks callers pass are anonymous RequestCallback instances created inside an activity. They capture that activity, so a late result runs UI code on a screen that has already been torn down. The comment on the context field already admits that the Context lives as long as the longest task.

AsyncTask already has what is needed here. If cancel is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. A cancelled task therefore never reaches the branch that calls onError or onSuccess, and a task still waiting in the executor is never run at all. So the requester only has to remember its tasks and cancel them on request. I will add a public cancelAll on NetRequester. It cancels every task the requester has started that has not yet finished, and then forgets them. Passing true to cancel also interrupts the worker thread. That may cut a blocking read short, but I will not promise it, because HttpHelper probably does not check for interruption. The method's doc will say that the request itself may still run to its end.

Another option is to change get and post so they return the task and each caller cancels its own. The return type could change from void to AsyncTask without breaking any call site, since every caller ignores the result. But the WeChat login path chains two post calls on one requester, first the access token and then the user info. A caller would have to keep juggling handles. One cancelAll per requester matches how the requester is used: one per screen, created from the activity. It also keeps the signatures of get and post untouched.

The bookkeeping is a list of AsyncTask<?, ?, ?> held in a final field. A private helper, track, adds each new task after execute. Left alone, the list would grow with every request, so track first prunes entries whose getStatus is FINISHED. This happens before the new task is added. The list therefore stays as long as the number of unfinished tasks plus at most the ones that finished since the last call. I do not remove entries from inside onPostExecute, because the task classes are static and have no reference back to the requester. That was a deliberate choice, stated in the comment on RequestTask, and I want to keep it.

Threading is simple. execute must be called on the main thread, so get, post and therefore track all run there. cancelAll is meant to be called from a lifecycle method such as onDestroy, which is also on the main thread. A plain ArrayList is enough, with no locking. Calling cancel on a task that has already finished just returns false, so cancelAll does not need to filter before it cancels.

Some edge cases. The path with no network calls onError at once and never creates a task, so nothing is tracked and cancelAll has nothing to do there. That behaviour stays as it is. After cancelAll the list is empty and the requester is still usable: a later get or post starts and tracks a new task as before. Calling cancelAll twice is harmless. A task that already delivered its callback before cancelAll is unaffected, because onPostExecute has already run.

Take an example. WeChatShareHandler calls get with an image URL, and the user backs out of the activity while the download is in flight. With the current lines, HttpHelper.download later returns a path such as the save path plus "IMG_…png". onPostExecute then calls onSuccess with it and runs share logic for a destroyed activity. With the new lines, if the activity calls cancelAll in onDestroy, the DownloadTask is marked cancelled. Its TaskResult is delivered to onCancelled, and onSuccess is never called. In a second case, two posts are issued in sequence and the first has finished. Track then prunes the finished RequestTask while adding the second, so the list holds one entry.

A test should pin down several things. A task cancelled before completion invokes neither callback method. A request started after cancelAll still reaches onSuccess. The offline case still calls onError with the same message. I also expect finished tasks not to build up across many requests.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.fenmeren.wujike.feature.share.error.ShareException;
 
 /**
@@ -24,8 +28,36 @@
      */
     private Context context;
 
+    /**
+     * Tasks started by get and post that may still deliver a callback. Finished tasks are pruned
+     * whenever a new one is started.
+     */
+    private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
     public NetRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every task started by this requester that has not finished yet. A cancelled task
+     * never calls onSuccess or onError, so this suits a screen that is going away. The running
+     * request is interrupted but may still run to its end in the background.
+     */
+    public void cancelAll() {
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    private void track(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
     }
 
     /**
@@ -38,6 +70,7 @@
         if (isNetworkAvailable) {
             DownloadTask downLoadTask = new DownloadTask(context, url, audioCachePath, audioChacheName, requestCallback);
             downLoadTask.execute((Void) null);
+            track(downLoadTask);
         } else {
             requestCallback.onError(new ShareException("无网络"));
         }
@@ -54,6 +87,7 @@
         if (isNetworkAvailable) {
             RequestTask reqTask = new RequestTask(context, url, reqParams, method, requestCallback);
             reqTask.execute((Void) null);
+            track(reqTask);
         } else {
             requestCallback.onError(new ShareException("无网络"));
         }
